Ascending rails are lit as if they lay entirely in one block. The whole slope takes the light of the block it starts in, although its raised end reaches into the block above, so a ramp climbing from shade into light ends in a hard step. The underside is also as bright as the top, which makes ramps look flat from below. The raised end should take the light of the block above, or the rail's own light where that block reports none, blending along the slope. The underside should be drawn at half shade. Flat rails seen from above must look as they do today.

Today renderRail asks for the packed light exactly once, at x, y, z, hands it to the buffer, sets the colour to full white, and then emits every vertex under that one state. For a level rail that is right: all four corners sit LIFT, 0.0625, above the bottom of the block whose light was read. For an ascending rail it is only half right, because two of the corners are a whole block higher and lie inside the block above.

The consequence is a visible seam. Whatever continues from the top of the slope is drawn one level up and probably reads its light there, while the slope arrives with the light of the level below. Inside the quad nothing varies at all, so a ramp leading out of shade stays uniformly dark up to its edge. The second weakness is the underside: with bothSides the same four corners go out again in reverse order, still pure white, so the bottom face cannot be told from the top. The callers I know of draw all four ascending shapes at y + 1 with bothSides set to true, so both flaws meet in exactly that use.

The light has to become a property of each corner rather than of the rail. The buffer already takes brightness and colour as state separate from the vertices, and I expect it to record them with each vertex, as smooth lighting needs; the graphics side then blends between the two ends without further work. I could split the slope into several strips with intermediate light values, but there are only two blocks to sample, so extra vertices would merely reproduce the same blend at a higher cost.

Which block to sample for the raised end is the real choice. The neighbour on the high side, one level up, would match the next rail most exactly, but it needs a direction for each shape, and it may be a wall when the ramp ends there. The block directly above is the one the raised corners actually lie in, so I take x, y + 1, z. It follows from the corner height alone: below 1.0 a corner belongs to the rail's own block, otherwise to the one above. That also keeps the shape logic as it is, with no second set of cases for lighting.

One trap is a solid block directly over the slope. It probably reports a packed light of zero, and using that would turn the raised end black where it is reasonably lit now. So a zero from above falls back to the rail's own light, and the slope is then lit evenly, as at present. In a place that is truly dark both values are low anyway, so the fallback costs little there.

Since position, light, shade and texture now all depend on the corner, eight handwritten vertex calls with a state change before each would be hard to check. I prefer one loop over a fixed corner order: 0, 3, 2, 1 for the top, then 1, 2, 3, 0 for the underside. Those are the sequences the present calls use, so winding and texture mapping stay put. It runs over four entries without bothSides and eight with it.

Take ASCENDING_EAST at 10, 64, 10 with bothSides true, a light of 100 in its own block and 200 above. At present all eight vertices carry 100 and white. Afterwards the corners at x = 10, height 64.0625, carry 100, and those at x = 11, height 65.0625, carry 200; the four underside vertices have the same light but a colour of 0.5. With EAST_WEST at the same spot every height is 64.0625, so every vertex keeps 100, and only an underside, if requested, is darker.

Buffer state needs some care. At present the method leaves the rail's own light and white behind, and something drawn afterwards might rely on that. The last corner could now leave the upper light or the half shade instead, so both are put back after the loop. When the world or the render context is missing, no brightness is set at any point, just as now. The price is a second light lookup per rail, including level ones, which I accept for the simpler code.

A test with a recording buffer should pin the vertex order and positions for one level and one ascending shape, the light at each corner when the two blocks differ, and the fallback when the upper one gives zero. It should also check the shade of each face, the vertex count for both values of bothSides, and the light and colour in force after the call.

@@ -9,9 +9,20 @@
     /** Height of the rail above the bottom of its block, so it does not fight with the face below. */
     private static final double LIFT = 0.0625D;
 
+    /** Shade of the side that faces down, so it can be told from the top. */
+    private static final float UNDERSIDE_SHADE = 0.5F;
+
+    /** Place of each corner within the block, in the order (0,0), (1,0), (1,1), (0,1) of x and z. */
+    private static final int[] CORNER_X = {0, 1, 1, 0};
+    private static final int[] CORNER_Z = {0, 0, 1, 1};
+
+    /** Corners in drawing order: four for the top, then the same backwards for the underside. */
+    private static final int[] DRAW_ORDER = {0, 3, 2, 1, 1, 2, 3, 0};
+
     /**
      * Draws the rail of the given shape at x, y, z with the icon of the stack. With bothSides the
-     * quad is drawn a second time facing down, so it shows from below as well. Returns whether
+     * quad is drawn a second time facing down, in a darker shade, so it shows from below as well.
+     * The raised end of an ascending shape takes the light of the block above. Returns whether
      * anything was drawn.
      */
     public boolean renderRail(ItemStack stack, RailShapes shape, int x, int y, int z, boolean bothSides) {
@@ -23,10 +34,18 @@
             icon = Textures.getMissingIcon();
         }
         BufferBuilder buffer = Tessellators.getBuffer();
-        if (this.world != null && this.renderContext != null) {
-            buffer.setBrightness(this.world.getPackedLight(this.renderContext.world, x, y, z));
+        boolean lit = this.world != null && this.renderContext != null;
+        int ownLight = 0;
+        int aboveLight = 0;
+        if (lit) {
+            ownLight = this.world.getPackedLight(this.renderContext.world, x, y, z);
+            // Raised corners are one block higher and so lie in the block above.
+            aboveLight = this.world.getPackedLight(this.renderContext.world, x, y + 1, z);
+            if (aboveLight == 0) {
+                // No light at all, as in a solid block: do not blacken the raised end.
+                aboveLight = ownLight;
+            }
         }
-        buffer.setColorOpaque(1.0F, 1.0F, 1.0F);
 
         // Corner heights, in the order (0,0), (1,0), (1,1), (0,1) of x and z within the block.
         double h00 = LIFT;
@@ -53,6 +72,7 @@
             default:
                 break;
         }
+        double[] h = new double[] {h00, h10, h11, h01};
         double minU = icon.getMinU();
         double maxU = icon.getMaxU();
         double minV = icon.getMinV();
@@ -62,16 +82,21 @@
         double[] u = alongX ? new double[] {minU, minU, maxU, maxU} : new double[] {minU, maxU, maxU, minU};
         double[] v = alongX ? new double[] {minV, maxV, maxV, minV} : new double[] {minV, minV, maxV, maxV};
 
-        buffer.addVertexWithUV(x, y + h00, z, u[0], v[0]);
-        buffer.addVertexWithUV(x, y + h01, z + 1, u[3], v[3]);
-        buffer.addVertexWithUV(x + 1, y + h11, z + 1, u[2], v[2]);
-        buffer.addVertexWithUV(x + 1, y + h10, z, u[1], v[1]);
-        if (bothSides) {
-            buffer.addVertexWithUV(x + 1, y + h10, z, u[1], v[1]);
-            buffer.addVertexWithUV(x + 1, y + h11, z + 1, u[2], v[2]);
-            buffer.addVertexWithUV(x, y + h01, z + 1, u[3], v[3]);
-            buffer.addVertexWithUV(x, y + h00, z, u[0], v[0]);
+        int count = bothSides ? 8 : 4;
+        for (int i = 0; i < count; i++) {
+            int corner = DRAW_ORDER[i];
+            float shade = i < 4 ? 1.0F : UNDERSIDE_SHADE;
+            if (lit) {
+                buffer.setBrightness(h[corner] < 1.0D ? ownLight : aboveLight);
+            }
+            buffer.setColorOpaque(shade, shade, shade);
+            buffer.addVertexWithUV(x + CORNER_X[corner], y + h[corner], z + CORNER_Z[corner], u[corner], v[corner]);
         }
+        // Leave the rail's own light and plain white behind, whichever corner came last.
+        if (lit) {
+            buffer.setBrightness(ownLight);
+        }
+        buffer.setColorOpaque(1.0F, 1.0F, 1.0F);
         return true;
     }
 }
